When nothing is selected, a rendered drop-down box comes out blank, so a reader of the report cannot tell what the box is for. Callers should be able to give a drop-down an optional prompt text that appears in the box whenever the selected text is null or empty. Auto-sizing should leave room for the prompt even while an option is selected, so the box keeps one size. Asking for the selected text must still return only what was set, never the prompt. Drop-downs without a prompt, or with an empty one, must size and paint exactly as today.

The painting code hands selectedTexts straight to RenderGraphicsToolkit.paintDropdown. If that string is null or empty, the toolkit gets no label to work with, and the box most likely comes out as an empty frame. Nothing else in the call carries wording that could explain the box: the remaining arguments are the Graphics object, the font, the position and size, the disabled flag and two colors.

A caller can already work around this by putting a phrase such as "Choose a region" into selectedTexts. That has a cost, because getSelectedTexts then returns the phrase as if someone had picked it. Any code that reads the selection back from the renderer has to know about the phrase and filter it out. I want the hint and the selection kept apart, so the prompt gets its own field with its own getter and setter, and selectedTexts keeps its present meaning.

The other half of the problem is size. calculateAutoSize only measures the strings in texts. If the prompt is longer than every option, a box sized from the options alone is too narrow for it, and the prompt would probably be cut off or spill over the edge. So a prompt that only affects painting would be half a feature; it has to take part in the measurement too.

I considered adding the prompt to the texts vector instead, which would give the right size for free. But texts is the list of options, it is returned by getTexts, and it is presumably kept in step with values by position. Slipping in an entry that is not an option would break that pairing and change what callers read back. Measuring the prompt separately after the loop leaves the vector alone.

Measuring a second source means the measuring expression is needed again. At present it stands twice inside the loop, once for width and once for height, each time converting pixels to units and adding 4. Two more copies for the prompt would make four places to keep equal. I prefer to move the expression into two small private helpers, one for width and one for height, which the loop and the prompt both use. The cast to String stays in the loop, so a vector holding something else fails there just as it does now.

The loop's comparisons become Math.max calls. Both maxima start at 0 and the present code replaces them only when the new value is strictly larger, which is what Math.max gives for ints. For option widths of 10 and 30 units after conversion, the present code yields 34, and the new code without a prompt yields 34 as well.

With a prompt whose converted width is 50, the same two options still give 34 today, since there is nowhere to state the prompt. Under the new lines the prompt contributes 54 and the box becomes 54 wide. Height works the same way and independently, so the tallest text may still be an option while the widest is the prompt.

The empty option list is worth a thought. Today an empty vector leaves width and height at 0. With no prompt that remains so. With a prompt of converted size 50 by 12, the box becomes 54 by 16, which makes sense: a list that has no options yet can still say what it is for. A null texts still fails at texts.size(), as it does now, and I leave that alone because it is a separate question from the prompt.

I count the prompt in the size even when an option is selected. The alternative is to measure it only while it would be shown, but then the same drop-down would change width depending on the selection, and the layout around it could shift between two runs of one report. The present size does not depend on selectedTexts at all, and I want to keep that property. The price is that a long prompt widens the box permanently, which is the caller's choice when setting it.

For painting, a private method decides which string is drawn. If selectedTexts is null or has length 0 and a prompt exists, it returns the prompt; otherwise it returns selectedTexts untouched. With selectedTexts null and the prompt "Choose a region", paintDropdown gets null today and gets "Choose a region" afterwards. With selectedTexts "North" it gets "North" both before and after, whatever the prompt is.

The fallback has to be exact for drop-downs that have no prompt. The field starts as null, and an empty prompt counts as none, so in both cases the method returns selectedTexts itself: null stays null and an empty string stays empty. I do not turn null into an empty string along the way, because the toolkit may treat the two differently. The two constructions I know of, one in DSMultiValueContainer from the container itself and one in RenderCreator from a field, set no prompt when they build the renderer, so they keep today's output.

One case is a judgement call. An option may legitimately have an empty label, and if it is selected, selectedTexts is an empty string and the prompt appears. I could treat only null as unselected, but callers probably use the empty string for "nothing chosen" as well, and a blank box is the very thing the prompt is meant to avoid. A label made of spaces counts as a real selection, since I only test the length. The field comment states the rule so nobody has to guess.

I keep the prompt in the same font and colors as a selected label. A dimmed color would be pleasant, but the only colors passed to paintDropdown here are bg and borderColor, and altering borderColor for the prompt would probably change the frame too. That needs a look at the toolkit first and is not needed for the box to be readable. The disabled flag passes through as before, so a disabled box with nothing selected shows the prompt as well.

Several comments need care, since they say that only selectedTexts is drawn and that the size comes from the options alone. Those become false and are reworded with the code. A test should pin the size with no prompt, with a prompt wider than the options, with a narrower one that changes nothing, and with an empty vector. It should also check that the size is the same with and without a selection, that the prompt is drawn for both null and empty selections, and that getSelectedTexts never returns it.

@@ -1,9 +1,10 @@
 /*
  * Renders a drop-down box from either a DSField or a DSMultiValueContainer, and takes its
  * resolution from whichever one was passed. calculateAutoSize sizes the box to the widest and
- * tallest option text, each with a margin added. When built from a container, each paint first
- * reloads the fill and border colors from the container, then draws the container's border and
- * shadow, then draws the box showing only selectedTexts. In the DSField form the border step is
+ * tallest text among the options and the prompt text, if there is one, each with a margin added.
+ * When built from a container, each paint first reloads the fill and border colors from the
+ * container, then draws the container's border and shadow, then draws the box showing only
+ * selectedTexts, or the prompt text if that is empty. In the DSField form the border step is
  * skipped, and the colors set through setBg or the defaults are used. values and selectedValues
  * are only stored for callers and are not read while painting.
  */
@@ -38,9 +39,15 @@
     private boolean disabled;
     private String selectedValues;
     /**
-     * The one label drawn inside the box, because neither the option list nor any value is drawn.
+     * The label drawn inside the box, because neither the option list nor any value is drawn.
+     * While it is null or empty, promptText is drawn in its place if there is one.
      */
     private String selectedTexts;
+    /**
+     * Shown while nothing is selected. Null or empty means that there is no prompt, and the box is
+     * then sized and painted from the options and selectedTexts alone.
+     */
+    private String promptText;
     /**
      * White unless set, but in container mode each paint overwrites it with the container's
      * Background, so setBg does not last there.
@@ -68,9 +75,9 @@
 
 
     /**
-     * Width and height are maxima taken separately over all texts, each padded by 4 units, so they
-     * may come from different options. For example, converted widths of 10 and 30 give a width of
-     * 34, and an empty vector leaves both at 0.
+     * Width and height are maxima taken separately over all texts and the prompt text, each padded
+     * by 4 units, so they may come from different strings. For example, converted widths of 10 and
+     * 30 give a width of 34, and an empty vector without a prompt text leaves both at 0.
      */
     protected void calculateAutoSize()
     {
@@ -78,20 +85,45 @@
         int maxHeight = 0;
         for (int i = 0; i < texts.size(); i++)
         {
-            // Bounds are measured in pixels with the current font, then converted to units at this
-            // render's resolution before the margin is added.
-            int textWidth = Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds((String) texts.get(i), font).
-                    getWidth(), resolution) + 4;
-            int textHeight = Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds((String) texts.get(i), font).
-                    getHeight(), resolution) + 4;
-            if (maxWidth < textWidth)
-                maxWidth = textWidth;
-            if (maxHeight < textHeight)
-                maxHeight = textHeight;
+            String text = (String) texts.get(i);
+            maxWidth = Math.max(maxWidth, getPaddedWidth(text));
+            maxHeight = Math.max(maxHeight, getPaddedHeight(text));
+        }
+
+        // The prompt counts even while an option is selected, so that the size of the box does not
+        // depend on the selection.
+        if (hasPromptText())
+        {
+            maxWidth = Math.max(maxWidth, getPaddedWidth(promptText));
+            maxHeight = Math.max(maxHeight, getPaddedHeight(promptText));
         }
 
         width = maxWidth;
         height = maxHeight;
+    }
+
+    /**
+     * Bounds are measured in pixels with the current font, then converted to units at this
+     * render's resolution before the margin is added.
+     */
+    private int getPaddedWidth(String text)
+    {
+        return Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds(text, font).
+                getWidth(), resolution) + 4;
+    }
+
+    /**
+     * The height counterpart of getPaddedWidth, with the same conversion and margin.
+     */
+    private int getPaddedHeight(String text)
+    {
+        return Unit.convertPixelToUnit((int) RenderGraphicsToolkit.getBounds(text, font).
+                getHeight(), resolution) + 4;
+    }
+
+    private boolean hasPromptText()
+    {
+        return promptText != null && promptText.length() > 0;
     }
 
 
@@ -111,9 +143,23 @@
         paintBorder(g);
         
         RenderGraphicsToolkit.paintDropdown(g,
-                                            selectedTexts,
+                                            getDisplayedText(),
                                             font,
                                             x,y,w,h,disabled, bg,borderColor);
+    }
+
+    /**
+     * Returns the prompt text while nothing is selected, and otherwise selectedTexts as it stands,
+     * which may be null or empty when there is no prompt.
+     */
+    private String getDisplayedText()
+    {
+        boolean nothingSelected = selectedTexts == null || selectedTexts.length() == 0;
+        if (nothingSelected && hasPromptText())
+        {
+            return promptText;
+        }
+        return selectedTexts;
     }
 
 
@@ -289,7 +335,7 @@
     }
 
     /**
-     * get the selected texts
+     * get the selected texts, which never include the prompt text
      * @return selected texts
      */
     public String getSelectedTexts()
@@ -306,4 +352,23 @@
         this.selectedTexts = selectedTexts;
     }
 
+    /**
+     * get the prompt text
+     * @return the prompt text, or null if none was set
+     */
+    public String getPromptText()
+    {
+        return promptText;
+    }
+
+    /**
+     * set the text shown in the box while the selected texts are null or empty. It also counts
+     * for the auto size, so set it before sizing.
+     * @param promptText the prompt text to set, null or empty for none
+     */
+    public void setPromptText(String promptText)
+    {
+        this.promptText = promptText;
+    }
+
 }
